Showing or hiding the soft keyboard does its work on a background thread, started afresh for every request, although it handles a live text field. Two requests made close together for the same field can also finish in either order, so a screen that opens and then hides the keyboard may be left with it open. Keyboard work should happen on the UI thread after the same short wait, and the newest request for a field should replace one still waiting. Missing arguments should still do nothing; other failures may surface instead of vanishing.

toggleKeyboard builds a ScheduledThreadPoolExecutor with one thread on every call, schedules a Runnable 10 ms ahead and then shuts the executor down. The shutdown leaves the scheduled task alone, so the action still runs and the thread ends afterwards. The price is a whole thread for one short call, and the call lands in the wrong place: the Runnable reads editText.getContext() and editText.getWindowToken() from a pool thread, while views are meant to be touched only from the UI thread.

The second problem is ordering. Since each call owns its executor, two calls share no queue. Suppose a screen asks for "open" at uptime 1000 and for a hide on the same field at 1003. The tasks fall due at 1010 and 1013 on two unrelated threads, and nothing makes the first finish before the second starts. Usually the gap is enough, but a slow start of the first thread lets the hide go first and the show last. The keyboard then stays up although the last request was to hide it.

Both problems go away if every request passes through one Handler bound to the main Looper. The queue of that Looper is ordered by due time, and the work runs on the thread that owns the view. I keep the 10 ms wait and give it a name, KEYBOARD_DELAY_MS, so the timing a caller relies on is the same at its lower end. The upper end does move: if the UI thread is busy, the action waits until it is free. That suits a view operation, because it no longer cuts into work in progress on the field.

Ordering alone would make the last request win, but the keyboard could still flash up and vanish. So I drop a waiting request for the same field before queuing the new one, using the EditText as the token for removeCallbacksAndMessages and postAtTime. In the example above, the request due at 1010 is removed at 1003 and only the hide runs, at 1013 or soon after. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token only exists on newer Android versions.

I considered replacing every waiting request, whichever field it came from, since there is only one keyboard. That goes too far: a hide for a field in a closing dialog could wipe out an open for a field in the screen beneath it, and the two fields have different window tokens. With the field as token, requests for two fields at 1000 and 1003 both stay queued and run in that order. Calling editText.postDelayed would be shorter, but how it treats a field not yet attached to a window depends on the platform version, whereas a main-Looper Handler always runs the task once it is due.

The Handler should not be a plain static field of TimeUtil2. The class also holds formatTime and the other time helpers, and the practice fragments call splitDuration for their countdowns. A static Handler there would make the first time call touch the main Looper, which would break a plain JVM test of those helpers when the Android classes are only stubs. A small nested holder, KeyboardHandler, delays that until the first keyboard request. The delay constant is an ordinary long and carries no such cost.

Failures need care when the thread changes. Today an exception inside the Runnable is caught by the scheduled future, which nobody reads, so a null field fails at editText.getContext() without any visible effect. On the main Looper the same exception would take the app down. I therefore return early when the field or the action is null, which keeps the outcome of doing nothing. Any other unexpected exception will now surface, and I think that is better than losing it.

There is little risk of holding on to a view. The queued message refers to the EditText, but only until it runs or is replaced, and the static Handler keeps no reference itself. If the field leaves its window during the wait, getWindowToken() can return null on the hide path, just as it can now. Calls from a background thread remain fine, since a Handler accepts posts from any thread.

A test should pin down that the action runs on the main thread and not before 10 ms have passed, that an open followed at once by a hide on one field results only in the hide, and that requests for two different fields both run in call order. It should also check that a null field or a null action queues nothing. A plain JVM test that calls formatTime would guard the holder class against being folded back into a static field.

@@ -5,6 +5,9 @@
 package com.prisavan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -12,10 +15,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class TimeUtil2 {
+
+    // How long a keyboard request waits before it runs.
+    private static final long KEYBOARD_DELAY_MS = 10;
 
     public static String formatTime(long millis, String patten) {
         // Each call makes a new formatter with the default locale and time zone. An invalid
@@ -51,10 +55,12 @@
     }
 
     public static void toggleKeyboard(final EditText editText, final String action) {
-        // Each call builds a new single-thread executor that is shut down once the action has run;
-        // the 10 ms delay runs the action off the UI thread.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(new Runnable() {
+        // Without a field or an action there is nothing to do. Return here, because an exception
+        // thrown by the request itself would reach the UI thread.
+        if (editText == null || action == null) {
+            return;
+        }
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,9 +73,20 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
-        }, 10, TimeUnit.MILLISECONDS);
-        // shutdown does not cancel the task already scheduled, so the task still runs and the
-        // thread then ends.
-        executor.shutdown();
+        };
+        // The field is the token of its requests: a new one replaces the one still waiting, so an
+        // "open" followed at once by a hide leaves the keyboard hidden. Requests for other fields
+        // stay queued and run in call order.
+        Handler handler = KeyboardHandler.INSTANCE;
+        handler.removeCallbacksAndMessages(editText);
+        handler.postAtTime(request, editText, SystemClock.uptimeMillis() + KEYBOARD_DELAY_MS);
+    }
+
+    /*
+     * Runs keyboard requests on the UI thread. It is a class of its own so that the handler is
+     * created by the first keyboard request and the time helpers never touch the main looper.
+     */
+    private static class KeyboardHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 }
